StatsComponent can say what a stat's total is, but not how it got there. By the time a total comes back, the stat's own subtotal, the summed multipliers, the curved multiplier and the added stat have been folded into one number. Anyone balancing items or explaining a value on screen has to redo the arithmetic by hand. We want a way to ask for a stat's total together with the share each of those steps contributed, in the stat's own units. Existing totals must come out exactly as they do today.

The need comes from how getTotalNoLoops keeps its working state. It starts with a single local, total, set to the subtotal of the stat, and every later step overwrites that same local. The multiplier step does it with a compound multiplication, the curved step with an assignment from SPEED_TIME_TOTAL, and the add step with a compound addition. Only the final figure reaches the caller, so the intermediate values are gone by the time anyone could look at them.

A caller can rebuild part of this from outside, but only by repeating the rules. It would have to know that multipliers are summed before they are applied once, that the curve works on the gap below SPEED_TIME_TOTAL rather than on the value itself, and that the curve acts on the already multiplied figure. A second copy of those rules in a debug pane or tooltip would drift from the real one the first time somebody tunes a formula. The component that does the sum is the right place to report its parts.

Take a stat with a subtotal of 50 whose multipliers sum to 0.5. Today the multiplier step turns 50 into 75, and 75 is all that comes back. A stat that simply has a subtotal of 75 and nothing acting on it gives the same answer. With the new lines, getTotalBreakdown still reports a total of 75, but alongside it a subtotal of 50, a multiplierSum of 0.5 and a fromMultipliers of 25. For the second stat the subtotal is 75 and the other parts are 0, so the two can be told apart.

The curved step is the one where a report helps most, because its effect is hard to guess. Suppose the gap between SPEED_TIME_TOTAL and the current total is 100 and multiplierCurved is 0.5. The gap shrinks to 50, so the total rises by 50 and fromCurve is 50. If the total already sits 50 above SPEED_TIME_TOTAL, the gap is -50, the same factor makes it -25, and the total falls by 25. A bonus that lowers a value looks like a bug from outside. For that reason I record curveAmount, the value that fed the curve, as well as fromCurve, the change it made.

For the mechanism I move the body into a private computeTotal that takes an optional TotalBreakdown, and leave getTotalNoLoops as a thin public method passing null. The obvious alternative is a separate method that walks the same steps and stores them, but that is the duplicated formula I want to avoid, only closer to home. Another is to have every total build a breakdown and read the total off it. Stat totals are probably asked for very often during a turn, so I would rather not allocate an object for each of them when nearly all callers want one number.

The nested lookups need care. A stat's multipliers have multipliers of their own, and if the same breakdown travelled down into them, their figures would overwrite those of the stat that was asked about. Feeding stats keep going through getTotalNoLoops, which passes null, so only the requested stat writes to the object. Somebody who wants to look one level deeper can ask for the breakdown of the feeding stat itself.

The arithmetic has to stay identical. Writing the multiplier step as total * (1 + multiplierValue) into a local and then assigning it is the same operation as the compound form, since both operands are doubles. The curved step computes the same expression, held in a local for one extra line. The add step computes the product first and then adds it, which is the order the compound addition already follows. The null checks only guard writes into the breakdown and never influence the total.

I express the contributions as differences in the stat's own units instead of a list of factors. A percentage, a curve and a flat addition cannot be compared directly, whereas 25, 62.5 and 5 can, and they sum with the subtotal to the total. Because they are floating point differences, that sum can be off by a rounding error, so the breakdown carries total as its own field, taken straight from the calculation. The comment on the class says which one to trust.

The layer argument matters too. getTotal starts at layer 1, and the limit check returns the bare subtotal once layers goes above 4. getTotalBreakdown therefore starts at 1 as well, otherwise the two could disagree for stats that feed back into each other. The aggression alert code calls getTotalNoLoops with a layer of 0, so that method keeps its name, its signature and its public access, and passes the layer through untouched.

A null type gives 0 from the total methods today. The breakdown follows suit: computeTotal returns 0 before anything is recorded, and the caller receives an object whose fields are all 0. Returning null would force a check on every caller for a case the rest of the class treats as nothing there. A step that does not apply also leaves its field at 0, so an absent multiplier and multipliers that cancel out read the same, which is right for a report of effects.

The debug stats pane, which walks statSets directly, is a natural first user. One thing to check when it takes this up is whether looking up a feeding stat can add a missing entry to statSets, since that would probably break an iteration in progress. getTotal would carry the same risk, so it is no reason to hold this back, and the pane could gather its keys first.

Tests should pin that getTotalBreakdown(type).total equals getTotal(type) for a plain stat, a multiplied one, a curved one and one with addStat, and that the four parts sum to it within a small tolerance. The 50 and 0.5 case should give 25 from multipliers. A stat whose multiplier has a multiplier of its own should still report its own subtotal, which guards against nested lookups writing to the object. A null type should give all zeros.

@@ -60,6 +60,29 @@
 
 	/** used instead of dividing by zero for zero range */
 	public static final int DEFAULT_RANGE = 1;
+
+	/**
+	 * how the total of one stat came about. subtotal and the three from
+	 * fields are in the units of the stat itself and add up to the total,
+	 * apart from rounding. total is the exact value. a step that does not
+	 * apply to the stat is left at 0.
+	 */
+	public static class TotalBreakdown {
+		/** the stat's own value, before any other stat acts on it */
+		public double subtotal;
+		/** sum of the multiplier stats, e.g. 0.5 for 50% more */
+		public double multiplierSum;
+		/** change to the value made by the summed multipliers */
+		public double fromMultipliers;
+		/** value of the curved multiplier stat, before the curve */
+		public double curveAmount;
+		/** change to the value made by the curved multiplier */
+		public double fromCurve;
+		/** change to the value made by the added stat */
+		public double fromAddStat;
+		/** same value as getTotal */
+		public double total;
+	}
 
 	/**
 	 * Only these stats get non-zero bases. Every other stat starts at a base of 0 through get,
@@ -125,13 +148,34 @@
 		return this.getTotalNoLoops(type, 1);
 	}
 
+	/**
+	 * Same calculation as getTotal, but also reports what each step contributed. A null type gives
+	 * a breakdown of zeros.
+	 */
+	public TotalBreakdown getTotalBreakdown(StatModifierType type) {
+		TotalBreakdown breakdown = new TotalBreakdown();
+		breakdown.total = this.computeTotal(type, 1, breakdown);
+		return breakdown;
+	}
+
 	public double getTotalNoLoops(StatModifierType type, int layers) {
+		return this.computeTotal(type, layers, null);
+	}
+
+	/**
+	 * @param breakdown receives the steps for this stat, or null if only the total is wanted. Stats
+	 * 				that feed into this one go through getTotalNoLoops and are not recorded in it.
+	 */
+	private double computeTotal(StatModifierType type, int layers, TotalBreakdown breakdown) {
 		if (type == null) {
 			return 0;
 		}
 
 		StatSet set = this.get(type);
 		double total = set.subtotal();
+		if (breakdown != null) {
+			breakdown.subtotal = total;
+		}
 		// Depth starts at 1, and at layer 5 the bare subtotal is returned. This stops stats whose
 		// multipliers refer back to each other from recursing forever.
 		if (layers > 4) {
@@ -147,7 +191,12 @@
 				multiplierValue += multiplierValueTotal;
 			}
 			if (multiplierValue != 0) {
-				total *= 1 + multiplierValue;
+				double multiplied = total * (1 + multiplierValue);
+				if (breakdown != null) {
+					breakdown.multiplierSum = multiplierValue;
+					breakdown.fromMultipliers = multiplied - total;
+				}
+				total = multiplied;
 			}
 		}
 		if (type.multiplierCurved != null) {
@@ -166,14 +215,23 @@
 				}
 				double reversedSpeed = StatsComponent.SPEED_TIME_TOTAL - total;
 				double reversedSpeedCurved = reversedSpeed * multiplierCurved;
-				total = StatsComponent.SPEED_TIME_TOTAL - reversedSpeedCurved;
+				double curved = StatsComponent.SPEED_TIME_TOTAL - reversedSpeedCurved;
+				if (breakdown != null) {
+					breakdown.curveAmount = amount;
+					breakdown.fromCurve = curved - total;
+				}
+				total = curved;
 			}
 		}
 
 		if (type.addStat != null) {
 			// addStat goes through getTotal, which restarts at layer 1, so it is outside the layer
 			// limit above.
-			total += this.getTotal(type.addStat) * type.addStatAmount;
+			double added = this.getTotal(type.addStat) * type.addStatAmount;
+			if (breakdown != null) {
+				breakdown.fromAddStat = added;
+			}
+			total += added;
 		}
 
 		return total;
